With the filters that cover teammates and the manager, a day card lists the people going into the office in whatever order the summary supplies them. On a large team the manager can end up hidden under "and others", although their attendance is often what decides whether someone goes in. List the manager first, in both the names line and the photos, and leave the order under other filters alone.

The names line and the photo row each build their own list from `accountPreviews`. Both keep the previews that carry one of the requested types and have the status `workingFromOffice`, and neither changes the order. The manager therefore appears wherever the summary happens to place them. This matters most for the names line, which ends in 'and others' once its text is longer than 75 characters. If the six people ahead of the manager each take twelve characters, those names joined with ", " come to 82 characters, so the manager in seventh place is not named at all.

The two filter expressions are the same condition written twice. If I reorder only one of them, the first name and the first photo can belong to different people, and ordering in both places would duplicate yet another rule. I prefer one private helper that selects the previews and puts them in order, with both places calling it. The helper takes the same summary and list of types that both places already have, so `showSummaryDetailsForOtherFilter` keeps its parameters.

The ordering should apply only when the requested types include `StatusSummaryType.manager`. Moving managers forward under every filter would be shorter, but someone who is both a favorite and the manager would then jump ahead in the favorites list, where the user has not asked about their manager. For the split I use `partition`, because it keeps the relative order inside both halves and puts each preview in exactly one of them. A preview tagged both `teammates` and `manager` is therefore listed once, among the managers, and two managers stay in the order in which the summary gives them.

Take the types `teammates` and `manager`, with Ana, Ben and Cleo supplied in that order, all in the office, and Cleo tagged as manager. Today both lists are Ana, Ben, Cleo; with the helper both are Cleo, Ana, Ben. If Cleo works from home, the status check drops her before the split, the manager half is empty, and the result is Ana, Ben as it is now. If the only requested type is `favorites` and Cleo is also a favorite in the office, the helper returns the filtered list before any split, so she keeps her supplied place.

The adapter binds these cards through the holder's public methods, and since only private functions are involved here, it needs no change. The comment above the names function should mention the new order, because it already describes how that line is built. A test should pin down the manager moving to the front, teammates keeping their order behind them, a manager outside the office being left out, and the unchanged order when `manager` is not requested. It should also check that the names and the photos start with the same person. How many faces the photo layout draws still has to be checked, but if it limits them, having the manager first probably helps there too.

@@ -163,6 +163,26 @@
         return status?.let { it.totalCount != 0 } ?: false
     }
 
+    /**
+     * Previews of the people who carry any of the given types and are going into the office. When
+     * the types include the manager, the manager comes first; otherwise the summary's order is kept.
+     */
+    private fun getPreviewsInOfficeForTypes(
+        statusSummary: WorkAttendanceRecordStatusSummaries,
+        statusSummaryTypes: List<StatusSummaryType>
+    ) : List<AccountPreview> {
+        val previewsInOffice = statusSummary.accountPreviews.filter { accountPreview ->
+            accountPreview.types.any {
+                statusSummaryTypes.contains(it)
+            } && accountPreview.status == IndicationStatus.workingFromOffice
+        }
+        if (!statusSummaryTypes.contains(StatusSummaryType.manager)) return previewsInOffice
+
+        // partition keeps the relative order within each half
+        val (managers, others) = previewsInOffice.partition { it.types.contains(StatusSummaryType.manager) }
+        return managers + others
+    }
+
     private fun populateCardUsingOtherStatusSummaryType(
         statusSummary: WorkAttendanceRecordStatusSummaries?,
         statusSummaryTypes: List<StatusSummaryType>,
@@ -183,11 +203,7 @@
                 otherUserPreviewPhotos.visibility = View.VISIBLE
 
                 // show photos only for those who are going into the office and whose type matches the filter
-                var filteredPreviewsList = statusSummary.accountPreviews.filter { accountPreview ->
-                    accountPreview.types.any {
-                        statusSummaryTypes.contains(it)
-                    } && accountPreview.status == IndicationStatus.workingFromOffice
-                }
+                val filteredPreviewsList = getPreviewsInOfficeForTypes(statusSummary, statusSummaryTypes)
 
                 // The other filter uses the expanded profile layout, while the All filter uses the
                 // compact one via updatePhotoPreviews.
@@ -317,6 +333,8 @@
      * they expect to see a comma-separated list of first names
      * and last initials next to photos
      *
+     * if the filter includes the manager, the manager's name comes first
+     *
      * if len of the names exceeds 75, we append 'and others'
      */
     private fun showSummaryDetailsForOtherFilter(statusSummary: WorkAttendanceRecordStatusSummaries,
@@ -324,13 +342,8 @@
     ) {
         // below are all going into the office (some, zero, many) given the filter type
         val names: StringBuilder = StringBuilder();
-        // This keeps previews that carry any of the filter's types and are marked
-        // workingFromOffice.
-        val filteredPreviewsList = statusSummary.accountPreviews.filter { accountPreview ->
-            accountPreview.types.any {
-                statusSummaryTypes.contains(it)
-            } && accountPreview.status == IndicationStatus.workingFromOffice
-        }
+        // The photos use the same helper, so names and photos are in the same order.
+        val filteredPreviewsList = getPreviewsInOfficeForTypes(statusSummary, statusSummaryTypes)
 
         for (preview in filteredPreviewsList) {
             // Takes the first letter of the last name; a null last name leaves the first name
